The shared `shown` helper in the recovery screen tests reads text from one fixed spot: the first child of the first child under the content root. Any other layout, such as a bare text view or deeper nesting, breaks it with a cast or null-pointer error. The helper should return the first text view found anywhere under the content root, as the file header promises, or null when there is none.

Today `shown` casts the content root's first child to a ViewGroup and that group's first child to a TextView. The inline comment admits this assumption. The file header says more: the helpers are meant to launch any activity and read the first text view under its content root. These are public static helpers, so other tests can probably reuse them for screens whose layouts differ from the recovery screen. With a fixed two-level path, they only work for one layout shape.

I want `shown` to do a depth-first search in child order. It should return the first TextView it meets, or null if there is none. A small recursive private helper, `firstText(View)`, is the natural fit. It checks `instanceof TextView` first, then descends into any ViewGroup through `getChildCount` and `getChildAt`. I prefer this to adding a depth parameter or a view id argument, because existing calls stay exactly as they are and the header's description becomes true without any caller changing. I need `android.view.View` for the parameter type, so it has to be imported next to the existing ViewGroup import.

For the recovery screen's current shape (content root, then a group, then a text view), the search reaches the same view, so the "Recovery: action received" and "Recovery: no action" assertions behave as before. If the content root held a TextView directly, the present code would throw a ClassCastException when casting it to ViewGroup; the new code returns its text. If the content root is empty, as in the disabled case where the child count is 0, the present code gets null from `getChildAt(0)` and then throws a NullPointerException; the new code returns null. One edge case: Button extends TextView, so a button placed before the label would be picked first. That follows the "first text view" wording, and I note it in the comment.

The old inline comment about the fixed structure becomes false, so I replace it with one that describes the search order.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,8 +43,26 @@
     }
 
     public static String shown(Activity activity) {
-        // Assumes the content root's first child is a ViewGroup whose first child is a TextView.
-        return ((TextView) ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0)).getText().toString();
+        // Searches depth-first in child order, so the text may sit at any depth; any TextView
+        // subclass, such as a button, counts. Returns null when there is no text view at all.
+        TextView text = firstText(content(activity));
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity launch(String action) {
